The collection screen is covered by a single long test that walks through tabs, item taps, edit mode, selection, batch download, delete and leaving the screen. Each step runs on whatever state the previous step left behind. An early failure therefore hides every later check, and no step can be run or understood on its own.

Each behaviour should get its own test that starts from the same three stored rows on a freshly opened screen. The gaps the long test leaves should be closed as well:
- the item counts of tabs 1 and 2
- the URL handed to the viewer
- the bottom bar showing in edit mode
- downloads leaving rows alone
- the other tab's row surviving a delete
- a cancelled delete removing nothing

Today the MyCollActivity coverage is one method, collectionTabsEditModeAndItemTaps. It stores two type 0 rows and one type 2 row and opens the screen once. It then goes through tab 0, tab 1 and tab 2, back to tab 0, into edit mode, through select-all and a single selection, a batch download, a second entry into edit mode, a delete confirmed through the AlertDialog, and finally ivBackHome. The class header comment says so outright: the collection test goes through these steps "in that order". Every later assertion depends on the earlier ones having left the screen in a particular shape.

The cost is practical. If the tab 1 no_data check fails, nothing about selection, download or delete is checked at all. The delete step starts only after the batch download has left edit mode, so it is tangled up with download timing it does not care about. The back-home check runs on a screen that has already deleted a row. When the test goes red, its name says nothing about which behaviour broke.

The fix is to split the method along the seams it already has, with each piece opening the screen fresh. To keep the setup identical, I give the file a small private helper, openCollection. It inserts the same three CollectBean rows through dao and returns open(MyCollActivity.class). Every collection test then starts from tab 0 listing two items. The other tests in the class already assume they start from an empty table and an empty Pictures folder, for example assertEquals(0, filesIn(pictures)) and dao.queryByType(2) being empty after the second collect tap. So the base class probably resets both between tests, and repeating the inserts per test is safe.

I considered keeping one method and only adding comments, or keeping the long path and adding more assertions at the end. Both leave the chaining in place. Splitting into the tests the steps naturally fall into keeps every existing assertion, only under a different method, and makes room for the missing ones next to the behaviour they belong to.

The first test, collectionTabsListTheirRowsAndOpenTheirScreens, keeps the tab-count check and the two-item count on tab 0. It also keeps the tap on position 1, which starts SetWallpaperActivity with sUrl equal to picture("02.png"), the noData visibility on tab 1, and the tap on tab 2's first item. The old comment claims tab 1 lists none and tab 2 lists one, but only tab 0's count was ever asserted. So I add assertEquals(0, count(list)) after selecting tab 1. After tab 2 and the idle, I add assertEquals(1, count(list)) and a check that noData is no longer VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the tests only ever show the VISIBLE side of that view.

The tab 2 tap was only checked for the started class and sType 2. The viewer reads its picture from SeeWallpaperActivity.sUrl, as viewCollectsAndDownloads shows, so the list probably sets it when opening the viewer. I pin it to picture("03.png"), mirroring the SetWallpaperActivity.sUrl check on tab 0.

emptyTabRefusesEditMode selects tab 1 on a fresh screen and keeps the existing checks unchanged: the no_data toast and llBottom staying GONE.

editModeCountsTheSelection carries the title "0", the ivSelector visibility and the refused download with the select_count_small_mincount toast for 1. It also carries the select-all toggle from "2" back to the my_collect title, the single tap giving "1" with the item's own ivSelector selected, and started(activity) being null. Two things are missing around here. The bar that later hides when edit mode ends is never shown to appear in the first place, so I assert llBottom is VISIBLE right after entering edit mode. The refused download is only checked by its toast, so I also assert filesIn(pictures) is still 0 after it.

The null from started(activity) keeps its meaning in the fresh test. Nothing is started before edit mode, so a tap that wrongly opened a screen would show up there.

batchDownloadSavesTheSelectionAndLeavesEditMode enters edit mode, taps position 1, idles and confirms the title reads "1". It then taps ivDownload and keeps the same waitFor: one file in Pictures and llBottom GONE. A batch download should copy pictures, not touch the collection. So after the wait I assert dao.queryByType(0) still has two rows.

deleteRemovesOnlyTheSelectedRowAfterConfirming enters edit mode and selects position 1. It presses ivCollect, takes ShadowDialog.getLatestDialog() as the AlertDialog and clicks BUTTON_POSITIVE. It keeps the existing checks: the wait for llBottom GONE, one type 0 row left, that row being picture("01.png"), and count(list) being 1. The delete acts on the selected tab 0 item, and nothing showed it leaving tab 2's row alone. So I add assertEquals(1, dao.queryByType(2).size()).

The existing comment says the delete runs only after the positive button is pressed, but no test backs up the "only". cancellingTheDeleteKeepsTheRows reaches the same dialog and calls cancel() on it, which every Dialog supports. I use cancel() rather than asking for a negative button, because I do not want to depend on the dialog having one. After an idle, the test asserts two type 0 rows in the dao and two items in the list. This is weaker than the positive case. If cancelling wrongly started a delete on a background thread, the idle might not wait for it, and a check for something not happening cannot wait. Still, it catches a delete wired to dismissal on the main thread and documents the intent.

backHomeFinishesWithOk opens the screen and taps ivBackHome right away, then keeps the isFinishing and RESULT_OK checks. It shows that the result does not depend on having gone through edit mode first.

As an example, take a dialog that wrongly deletes when cancelled. Under the present test that goes unnoticed, because only the positive path is exercised, and the suite reports one passing method. Under the new tests, cancellingTheDeleteKeepsTheRows finds one type 0 row where it expects 2 and fails by name. Or take a regression where tab 1 shows no_data but still lists a stale item. Today nothing asserts count(list) on tab 1. Now assertEquals(0, count(list)) fails in the tab test, and every other collection test still runs and reports its own result.

Two comments have to follow the new shape. The class header comment must stop describing a single collection test that runs the steps in order, and instead say that each collection test stores the same rows and opens a fresh screen. The old in-method comment about which tab lists what moves into the Javadoc of the tab test.

@@ -3,8 +3,9 @@
  * screen, MyCollActivity. setUp grants the media permissions and fetches the CollectDao from
  * AppDatabase and the public Pictures folder before each test. Tests check stored rows through the
  * dao and downloads by the number of files in that folder. A row's type decides which collection
- * tab lists it and which screen a tap on it opens. The collection test goes through edit mode,
- * selection, a batch download and a delete confirmed through an AlertDialog, in that order.
+ * tab lists it and which screen a tap on it opens. The collection tests each store the same three
+ * rows and open a fresh MyCollActivity, so tab listing, edit mode and selection, the batch
+ * download, the delete confirmed through an AlertDialog and leaving the screen are checked apart.
  */
 package flc.ast;
 
@@ -70,6 +71,17 @@
         // File.list returns null when the folder does not exist yet, which counts as no files
         // rather than a NullPointerException.
         return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Stores two type 0 rows (01.png and 02.png) and one type 2 row (03.png) and opens the
+     * collection, which starts on tab 0 listing the two type 0 rows.
+     */
+    private MyCollActivity openCollection() {
+        dao.insert(new CollectBean(0, picture("01.png")));
+        dao.insert(new CollectBean(0, picture("02.png")));
+        dao.insert(new CollectBean(2, picture("03.png")));
+        return open(MyCollActivity.class);
     }
 
     /**
@@ -126,18 +138,16 @@
         assertEquals(0, filesIn(pictures));
     }
 
-    @Test
-    public void collectionTabsEditModeAndItemTaps() {
-        // Two type 0 rows and one type 2 row: tab 0 lists two items, tab 1 lists none and tab 2
-        // lists one.
-        dao.insert(new CollectBean(0, picture("01.png")));
-        dao.insert(new CollectBean(0, picture("02.png")));
-        dao.insert(new CollectBean(2, picture("03.png")));
-        MyCollActivity activity = open(MyCollActivity.class);
+    /**
+     * Tab 0 lists the two type 0 rows, tab 1 lists none and tab 2 lists the type 2 row. Outside
+     * edit mode a tap on an item opens the screen that the row's type calls for.
+     */
+    @Test
+    public void collectionTabsListTheirRowsAndOpenTheirScreens() {
+        MyCollActivity activity = openCollection();
         RecyclerView list = activity.findViewById(R.id.rvCollect);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         View noData = activity.findViewById(R.id.llNoData);
-        android.widget.TextView title = activity.findViewById(R.id.tvTitle);
         assertEquals(activity.getResources().getStringArray(R.array.my_coll_tab).length, tabs.getTabCount());
         assertEquals(2, count(list));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -146,28 +156,48 @@
 
         tabs.getTabAt(1).select();
         assertEquals(View.VISIBLE, noData.getVisibility());
-        // With an empty tab, edit mode is refused with the no_data toast and the bottom bar stays
-        // hidden.
-        click(activity.findViewById(R.id.ivEdit));
-        assertEquals(activity.getString(R.string.no_data), toastText());
-        assertEquals(View.GONE, activity.findViewById(R.id.llBottom).getVisibility());
+        assertEquals(0, count(list));
 
         tabs.getTabAt(2).select();
         // idle lets the list rebind after the tab switch, before its view holders are read.
         idle();
+        assertEquals(1, count(list));
+        assertTrue(noData.getVisibility() != View.VISIBLE);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(SeeWallpaperActivity.class.getName(), started(activity));
         assertEquals(2, SeeWallpaperActivity.sType);
-
-        tabs.getTabAt(0).select();
-        idle();
+        assertEquals(picture("03.png"), SeeWallpaperActivity.sUrl);
+    }
+
+    @Test
+    public void emptyTabRefusesEditMode() {
+        MyCollActivity activity = openCollection();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // With an empty tab, edit mode is refused with the no_data toast and the bottom bar stays
+        // hidden.
+        click(activity.findViewById(R.id.ivEdit));
+        assertEquals(activity.getString(R.string.no_data), toastText());
+        assertEquals(View.GONE, activity.findViewById(R.id.llBottom).getVisibility());
+    }
+
+    /**
+     * Edit mode on tab 0 shows the bottom bar and counts the selection in the title; taps select
+     * items instead of opening screens.
+     */
+    @Test
+    public void editModeCountsTheSelection() {
+        MyCollActivity activity = openCollection();
+        RecyclerView list = activity.findViewById(R.id.rvCollect);
+        android.widget.TextView title = activity.findViewById(R.id.tvTitle);
         click(activity.findViewById(R.id.ivEdit));
         // In edit mode the title shows the number of selected items, starting at "0".
         assertEquals("0", title.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivSelector).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottom).getVisibility());
         click(activity.findViewById(R.id.ivDownload));
         // Downloading with nothing selected is refused with a toast that names the minimum of 1.
         assertEquals(activity.getString(R.string.select_count_small_mincount, 1), toastText());
+        assertEquals(0, filesIn(pictures));
         click(activity.findViewById(R.id.tvSelAll));
         assertEquals("2", title.getText().toString());
         click(activity.findViewById(R.id.tvSelAll));
@@ -181,11 +211,29 @@
         // In edit mode a tap toggles the item's selection instead of starting a screen, so nothing
         // was started.
         assertEquals(null, started(activity));
-
+    }
+
+    @Test
+    public void batchDownloadSavesTheSelectionAndLeavesEditMode() {
+        MyCollActivity activity = openCollection();
+        RecyclerView list = activity.findViewById(R.id.rvCollect);
+        android.widget.TextView title = activity.findViewById(R.id.tvTitle);
+        click(activity.findViewById(R.id.ivEdit));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals("1", title.getText().toString());
         click(activity.findViewById(R.id.ivDownload));
         // The batch download writes the selected file and leaves edit mode, which hides the bottom
         // bar again.
         waitFor(() -> filesIn(pictures) == 1 && activity.findViewById(R.id.llBottom).getVisibility() == View.GONE);
+        // Downloading copies the pictures and keeps both collected rows.
+        assertEquals(2, dao.queryByType(0).size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedRowAfterConfirming() {
+        MyCollActivity activity = openCollection();
+        RecyclerView list = activity.findViewById(R.id.rvCollect);
         click(activity.findViewById(R.id.ivEdit));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The delete runs only after the dialog's positive button is pressed.
@@ -197,7 +245,28 @@
         assertEquals(picture("01.png"), dao.queryByType(0).get(0).getUrl());
         // Only 01.png remains of the two type 0 rows, and the list shrinks to match.
         assertEquals(1, count(list));
-
+        // The type 2 row on the other tab is left alone.
+        assertEquals(1, dao.queryByType(2).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRows() {
+        MyCollActivity activity = openCollection();
+        RecyclerView list = activity.findViewById(R.id.rvCollect);
+        click(activity.findViewById(R.id.ivEdit));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(activity.findViewById(R.id.ivCollect));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog instead of pressing its positive button deletes nothing.
+        confirm.cancel();
+        idle();
+        assertEquals(2, dao.queryByType(0).size());
+        assertEquals(2, count(list));
+    }
+
+    @Test
+    public void backHomeFinishesWithOk() {
+        MyCollActivity activity = openCollection();
         click(activity.findViewById(R.id.ivBackHome));
         assertTrue(activity.isFinishing());
         // Leaving through ivBackHome finishes the screen with RESULT_OK.
